The sign-up form has nowhere to show a message next to a field. When the nickname is taken, the email is malformed or the passcode is too short, the screen can only toast or pop something up, and nothing marks which of the three rows is wrong. I want each row to be able to show a short message directly under its input, hidden until it is set. The screen should be able to set or clear the message for one field and clear all of them at once. Layout and behaviour stay as today while no message is shown.

Today the constructor builds three EditTexts and a button. `addItem` wraps each field in an `ItemView` row, gives it scaled padding and adds it to the vertical form. The row is a horizontal LinearLayout: a title `TextView` with weight 3, then a wrapper LinearLayout with weight 1 that holds the input. Because both use FILL_PARENT, the weights invert and the title ends up with a quarter of the row. `addItem` returns nothing, and the form keeps no handle on the rows it creates. So once the form is built, nothing outside the constructor can reach a row again.

That is why a field-level message has no home. The activity reads the fields through `getName`, `getInput1` and `getInput2` and attaches a click handler to the commit button. Probably it validates the input in that handler. When a value is rejected, it has only the bare EditText to work with. The platform's `EditText.setError` exists, but it is a floating popup with an icon. It sits over the neighbouring row and ignores the form's own text styling. It also disappears when focus moves, so on a three-field form only the focused field's complaint is readable at a time. What I want is a plain message line inside the row, under the input, that stays until the screen clears it.

The natural spot is inside the wrapper LinearLayout that `ItemView.addView()` already creates around the input. The wrapper is the right-hand three quarters of the row. A message placed under the input lines up with the input and not with the title. That reads as belonging to the field. Putting the message as a third child of the horizontal row would steal width from the input. Wrapping the whole `ItemView` in yet another vertical container in `addItem` would work too, but the message would then run under the title as well, and it adds a layer for no gain.

So the wrapper becomes vertical. That has one consequence I must handle. Today an EditText receives the wrapper's own params, which are FILL_PARENT width, WRAP_CONTENT height and weight 1. In a horizontal wrapper that weight acts on width, which is how the field stretches. In a vertical wrapper the same weight would act on height, inside a parent whose own height is WRAP_CONTENT. Handing leftover height to the input is not something I want to depend on. The EditText will instead get its own FILL_PARENT by WRAP_CONTENT params with no weight. In a vertical LinearLayout, FILL_PARENT width alone already stretches the child to the wrapper's width, so the input looks as wide as before. The inline comment there describes the old mechanism, and I'll rewrite it to say this. Views that are not EditTexts still keep their own params. With the wrapper's `Gravity.LEFT`, which in a vertical layout aligns children horizontally, they still sit on the left.

The message line itself is a `TextView` built in the `ItemView` constructor alongside the title, using the same `MyStyle.getTextView` factory. It uses size 18, a step smaller than the title's 22, so it reads as secondary. Its colour is `Color.RED` from `android.graphics`, which needs one new import. `MyStyle` only offers the gray and white text colours I can see used here, and a warning should not look like the white title. The line starts as GONE, not INVISIBLE. While no message is set it takes no space, and the row's height and the form's overall layout match today's. The row's CENTER_VERTICAL gravity keeps the title centred against the taller wrapper while a message is visible, which is acceptable.

`ItemView` gets a public `setError(CharSequence)`. A non-empty message sets the text and makes the line VISIBLE. A null or empty message makes it GONE. I leave the old text in place when hiding, since a GONE view is never drawn, and that avoids setting the text to an empty literal. The message is added to the wrapper after the input, so it sits below it.

On the form, `addItem` returns the `ItemView` it builds. The constructor keeps the three rows in `nameItem`, `input1Item` and `input2Item`, declared next to the existing field declarations. `addItem` is private, so changing its return type affects no other class. The call order is untouched, the rows still go nickname, email, passcode, and `addCommit` still runs last. The comment that describes this order stays true.

The public surface is keyed by the EditText the caller already holds. The activity has the fields through the getters, so `showError(ui.getInput1(), message)` is the obvious call and needs no new names for the rows. A private `findItem` compares the argument by identity against `name`, `input1` and `input2` and returns the matching row. For any other EditText it returns null, and `showError` then does nothing. Throwing would punish a harmless mix-up on a purely cosmetic call. An int overload reads the message from a string resource through `getContext().getString`, matching how the constructor pulls every visible string from R.string. `clearErrors()` hides all three lines at once. That covers the usual pattern of validating afresh on each tap of the commit button.

I considered indexing rows by position, 0 to 2, instead of by field. That leaks the row order into the activity, and the order is exactly what the constructor comments treat as an internal layout decision. I also considered clearing a row's message automatically when the user types, through a TextWatcher. That is behaviour the screen may or may not want, and it adds imports and listeners to a class whose header says it sets no listeners of its own. The caller stays in control.

Some examples. Today, after construction, the email row shows the title from `hint_regist_enter_email` and the email input, with nothing under it, and there is no call that can change that. With the new lines, `showError(getInput1(), "Invalid address")` makes the line under the email input read "Invalid address" in red, and that row grows by one line of text. `showError(getInput1(), null)`, or `clearErrors()`, sets it back to GONE, and the row returns to its original height. `showError(new EditText(ctx), "x")` changes nothing. Calling `showError(getInput2(), "a")` and then `showError(getInput2(), "b")` leaves "b" showing.

A test should pin down a few things. After construction all three message lines are GONE. `showError` with text makes exactly the matching row's line VISIBLE with that text, and with null or "" it makes the line GONE. An unknown EditText touches no row. `clearErrors` hides all three. The EditTexts still measure to the full wrapper width, and their params carry no weight. Nothing changes for the existing caller. The getters return the same instances, and the commit button is built and placed exactly as before.

@@ -7,6 +7,7 @@
 package com.jalritec.pianolearn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
 	 */
 	EditText name, input1, input2;
 	Button commit;
+	/**
+	 * The rows that wrap name, input1 and input2, kept so a message can be shown under a field.
+	 */
+	ItemView nameItem, input1Item, input2Item;
 	public SinupUI(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -64,10 +69,51 @@
 		// The call order sets the on-screen order from top to bottom, and addCommit runs last so
 		// the button sits under the fields. The email row reuses the email hint string as its
 		// label.
-		addItem(name, context.getString(R.string.piano_nickname));
-		addItem(input1, context.getString(R.string.hint_regist_enter_email));
-		addItem(input2, context.getString(R.string.piano_password));
+		nameItem = addItem(name, context.getString(R.string.piano_nickname));
+		input1Item = addItem(input1, context.getString(R.string.hint_regist_enter_email));
+		input2Item = addItem(input2, context.getString(R.string.piano_password));
 		addCommit();
+	}
+
+	/**
+	 * Shows a message under the row that holds the given field, or hides that row's message when
+	 * the message is null or empty. A field that is not one of this form's fields is ignored.
+	 */
+	public void showError(EditText field, CharSequence message) {
+		ItemView item = findItem(field);
+		if (item == null) {
+			return;
+		}
+		item.setError(message);
+	}
+
+	/**
+	 * Same as showError(EditText, CharSequence), with the message read from a string resource.
+	 */
+	public void showError(EditText field, int resId) {
+		showError(field, getContext().getString(resId));
+	}
+
+	/**
+	 * Hides the messages under all three rows.
+	 */
+	public void clearErrors() {
+		nameItem.setError(null);
+		input1Item.setError(null);
+		input2Item.setError(null);
+	}
+
+	private ItemView findItem(EditText field) {
+		if (field == name) {
+			return nameItem;
+		}
+		if (field == input1) {
+			return input1Item;
+		}
+		if (field == input2) {
+			return input2Item;
+		}
+		return null;
 	}
 
 	private void addCommit() {
@@ -81,8 +127,9 @@
 
 	/**
 	 * Each row fills the form's width and gets the same scaled padding of 20 on all four sides.
-	 */
-	private void addItem(View view, String title) {
+	 * The row is returned so its message line can be reached later.
+	 */
+	private ItemView addItem(View view, String title) {
 		ItemView itemView = new ItemView(getContext(), title, view);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -90,14 +137,17 @@
 		itemView.setPadding(pad, pad, pad, pad);
 		itemView.setLayoutParams(params);
 		addView(itemView);
+		return itemView;
 	}
 
 	/**
 	 * One horizontal row: the title with weight 3, then a wrapper holding the given view with
-	 * weight 1; both fill the parent, so the title gets a quarter of the row.
+	 * weight 1; both fill the parent, so the title gets a quarter of the row. Under the view, the
+	 * wrapper holds a message line that stays hidden until setError is given a message.
 	 */
 	public class ItemView extends LinearLayout {
 		TextView title;
+		TextView error;
 		View view;
 
 		/**
@@ -110,8 +160,23 @@
 			this.view = view;
 			title = MyStyle.getTextView(context, 22, MyStyle.COLOR_TEXT_WHITE);
 			title.setText(name);
+			error = MyStyle.getTextView(context, 18, MyStyle.COLOR_TEXT_WHITE);
+			error.setTextColor(Color.RED);
+			error.setVisibility(View.GONE);
 			addTitle();
 			addView();
+		}
+
+		/**
+		 * Shows the message under the view, or hides the message line when it is null or empty.
+		 */
+		public void setError(CharSequence message) {
+			if (message == null || message.length() == 0) {
+				error.setVisibility(View.GONE);
+			} else {
+				error.setText(message);
+				error.setVisibility(View.VISIBLE);
+			}
 		}
 
 		private void addTitle() {
@@ -130,16 +195,20 @@
 					LayoutParams.WRAP_CONTENT, 1);
 
 			LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.LEFT);
 			layout.setLayoutParams(params);
 			addView(layout);
-			// Only an EditText receives the wrapper's weighted, fill-parent params, so it
-			// stretches to the wrapper's width. Other views, such as a button, keep their own
-			// size.
+			// Only an EditText receives fill-parent width (without a weight, which in this
+			// vertical wrapper would act on height), so it stretches to the wrapper's width.
+			// Other views, such as a button, keep their own size.
 			if (view instanceof EditText) {
-				view.setLayoutParams(params);
+				view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.WRAP_CONTENT));
 			}
 			layout.addView(view);
+			layout.addView(error, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
 		}
 	}
 }
